The test for the setup bean types a private name and address into the host table but then checks only the address in that row, although its header comment says the typed name is covered too. It also never submits more than one row, so a mix-up between rows would go unnoticed, and all its nodes share one domain. Please cover the typed name, several nodes arriving together in different domains with a name and address typed for each, and a node added after that. Submitting rows in a test should be easy to repeat. No existing check may be lost.

The header comment promises that the checks cover the private name and address the user typed through updateSelStatus. The code delivers half of that. It puts node1-ic.example.com and 192.168.10.1 into the parameters for row 0, calls updateSelStatus, and then compares only PRIV_HOST_IP. Nothing reads PRIV_HOST_NAME for that row after the submission, so the comment claims more than the test holds.

The typed name is not entirely unobserved. After the second setData the test expects node2-ic.example.com in row 1, which can only come out right if the bean picked up the suffix from what was typed for node1. But that is an indirect witness. A bean that remembers the suffix and still shows node1-priv.example.com in row 0 passes every present assertion, and the user would see the typed value vanish from the table. Reading row 0 directly closes that hole. I want it read twice: right after updateSelStatus, and again after setData runs with the second node, because that second call is where a table is most likely to be refilled with derived names.

The other gap is the row count. The only length the test ever submits is "1", with every cell key ending in ":0". A bean that handled row 0 alone, or wrote every cell into the first row, would go unnoticed. Since the table exists for clusters, and a cluster normally has several nodes, two submitted rows is the ordinary case and deserves its own test.

A second test method suits this better than stretching the present one. The existing method tells one story: a node, a typed name, then a later node with a preset virtual name. Putting a second typed row into it would blur which row is responsible for the suffix node2 receives. In a separate method both nodes arrive in one setData call, both rows are typed, and a third node follows. It starts with its own bean and its own parameter map, so nothing leaks between the two.

For the two nodes I choose node1.example.com and node2.lab.example.com. The existing comment says the suffix goes between the first label and the domain, but with a single domain a bean that reused one node's domain for all of them would look correct. With the new names the expected private names are node1-priv.example.com and node2-priv.lab.example.com, and the virtual name of the second row is node2-vip.lab.example.com. A bean that borrowed the first node's domain would give node2-priv.example.com there and fail.

For the typed rows I submit node1-ic.example.com with 192.168.10.1 and node2-ic.lab.example.com with 192.168.10.2. All four values differ, so swapped rows, or a second row overwriting the first, fail at once. Under the present lines the same submission cannot be expressed without another batch of hand-written keys, and nothing checks it. Under the new lines the length becomes "2", the keys end in ":0" and ":1", and each of the four cells is compared with what was typed into it.

Both typed names deliberately share the suffix -ic. The test then adds node3.example.com and expects node3-ic.example.com, which extends the rule about later nodes to a submission of several rows. Had I typed different suffixes, the test would have to decide which row wins, and nothing in these lines settles that. I would rather leave that question open than freeze whatever the bean happens to do. The price is that the shared suffix does not tell a stored name from one rebuilt with the suffix; the assertion on the name shown in the row holds for either, and that is what the user sees.

Writing the parameters by hand does not scale: each row needs two keys with the right index, and the length must agree with them. A small helper that takes one name and address pair per row and derives the length from the number of pairs removes the chance of a mismatch. The comment explaining the key format belongs beside the code that builds the keys, so it moves there. The first test uses the helper as well and still sends exactly the length "1" and the two cells for row 0 that it sends today. Likewise a helper adds a node under its public name with the same constructor arguments node1 has now. The node2 of the first test keeps its explicit construction, because its false flag and preset virtual name are what that part is about.

There are limits I want to respect. I do not assert virtual names after updateSelStatus, because the submissions carry no cell for them, and what the bean does with an absent parameter is not something this test should pin by accident. For the same reason I do not claim that a typed address survives a later setData. The new expectations follow the rules the test's own comments state, so the bean probably meets them already, but that still has to be checked by running the class.

Every present assertion stays, with the same expected values. The header comment needs a few words to say that typed rows are checked singly and together, so that it again describes what the class does. No new import is needed: the helpers use only raw maps, strings and the host data bean that is already imported, and the raw Map style matches the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Builds a SetupBean from a request proxy whose getParameter reads a map, gives it cluster nodes,
  * and reads its host table's rows. The checks cover the private and virtual names derived per node
- * and the private name and address the user typed through updateSelStatus. They also show a later
- * node following the typed suffix.
+ * and the private name and address the user typed through updateSelStatus, for one row and for
+ * several rows at once. They also show a later node following the typed suffix.
  */
 package oracle.sysman.pp.racprov.ui.beans;
 
@@ -35,7 +35,7 @@
     Map params = new HashMap();
     SetupBean bean = new SetupBean(request(params));
     Map nodes = new LinkedHashMap();
-    nodes.put("node1.example.com", new ProvCommonRACHostDataBean("node1.example.com", true, "10.2.0.4.0", "UTC"));
+    addNode(nodes, "node1.example.com");
     bean.setData(nodes);
     assertEquals(Arrays.asList("node1.example.com"), bean.getSelectedTargetsList());
     // The suffix goes between the first label and the domain: node1, then -priv, then
@@ -43,12 +43,9 @@
     assertEquals("node1-priv.example.com", value(bean, 0, SetupBean.PRIV_HOST_NAME));
     assertEquals("node1-vip.example.com", value(bean, 0, SetupBean.VIP_HOST_NAME));
 
-    // updateSelStatus reads "<table>:length" for the row count and "<table>:<column>:<row>" for
-    // each cell, as these keys show.
-    params.put("hostTable:length", "1");
-    params.put("hostTable:privHostname:0", "node1-ic.example.com");
-    params.put("hostTable:privHostIp:0", "192.168.10.1");
+    typeRows(params, new String[] {"node1-ic.example.com", "192.168.10.1"});
     bean.updateSelStatus(request(params), "hostTable");
+    assertEquals("node1-ic.example.com", value(bean, 0, SetupBean.PRIV_HOST_NAME));
     assertEquals("192.168.10.1", value(bean, 0, SetupBean.PRIV_HOST_IP));
 
     ProvCommonRACHostDataBean node2 = new ProvCommonRACHostDataBean("node2.example.com", false, null, null);
@@ -57,6 +54,8 @@
     // setData is called again with the same map, which now holds both nodes in insertion order.
     bean.setData(nodes);
     assertEquals(Arrays.asList("node1.example.com", "node2.example.com"), bean.getSelectedTargetsList());
+    // node1 still shows the typed name, not the derived node1-priv.example.com.
+    assertEquals("node1-ic.example.com", value(bean, 0, SetupBean.PRIV_HOST_NAME));
     // The typed node1-ic.example.com gives the suffix -ic, so node2 becomes node2-ic.example.com;
     // its preset virtual name is kept instead of a derived one.
     assertEquals("node2-ic.example.com", value(bean, 1, SetupBean.PRIV_HOST_NAME));
@@ -65,10 +64,59 @@
     assertEquals("false", value(bean, 1, SetupBean.AGENT_PUSH));
   }
 
+  /**
+   * Nodes that arrive together get names in their own domains, each row shows the name and address
+   * typed for it, and a node added afterwards takes the suffix the typed rows share.
+   */
+  @Test
+  void everyRowShowsWhatWasTypedForIt()
+  {
+    Map params = new HashMap();
+    SetupBean bean = new SetupBean(request(params));
+    Map nodes = new LinkedHashMap();
+    addNode(nodes, "node1.example.com");
+    addNode(nodes, "node2.lab.example.com");
+    bean.setData(nodes);
+    assertEquals("node1-priv.example.com", value(bean, 0, SetupBean.PRIV_HOST_NAME));
+    assertEquals("node2-priv.lab.example.com", value(bean, 1, SetupBean.PRIV_HOST_NAME));
+    assertEquals("node2-vip.lab.example.com", value(bean, 1, SetupBean.VIP_HOST_NAME));
+
+    typeRows(params, new String[] {"node1-ic.example.com", "192.168.10.1"},
+      new String[] {"node2-ic.lab.example.com", "192.168.10.2"});
+    bean.updateSelStatus(request(params), "hostTable");
+    assertEquals("node1-ic.example.com", value(bean, 0, SetupBean.PRIV_HOST_NAME));
+    assertEquals("192.168.10.1", value(bean, 0, SetupBean.PRIV_HOST_IP));
+    assertEquals("node2-ic.lab.example.com", value(bean, 1, SetupBean.PRIV_HOST_NAME));
+    assertEquals("192.168.10.2", value(bean, 1, SetupBean.PRIV_HOST_IP));
+
+    addNode(nodes, "node3.example.com");
+    bean.setData(nodes);
+    assertEquals("node3-ic.example.com", value(bean, 2, SetupBean.PRIV_HOST_NAME));
+  }
+
   private static Object value(SetupBean bean, int row, String column)
   {
     // Reads one cell of the host table by row index and column key.
     return ((DictionaryData)bean.getTable().getActualItem(row)).selectValue(null, column);
+  }
+
+  /** Adds a node under its public name, with no virtual name set. */
+  private static void addNode(Map nodes, String name)
+  {
+    nodes.put(name, new ProvCommonRACHostDataBean(name, true, "10.2.0.4.0", "UTC"));
+  }
+
+  /** Puts the host table's rows into the parameters; each row is a private name and its address. */
+  private static void typeRows(Map params, String[]... rows)
+  {
+    // updateSelStatus reads "<table>:length" for the row count and "<table>:<column>:<row>" for
+    // each cell, as these keys show.
+    params.put("hostTable:length", String.valueOf(rows.length));
+    for (int i = 0; i < rows.length; i++)
+    {
+      params.put("hostTable:privHostname:" + i, rows[i][0]);
+      params.put("hostTable:privHostIp:" + i, rows[i][1]);
+    }
   }
 
   /** A request in German with the parameters. */
